Leaving the top mic check and coming back to it carries over the state of the previous visit. A plug after returning may not start playback, and an unplug can give a verdict based on an earlier recording. Each return to the screen should be a fresh check, with the pass button disabled and the old volume message gone, so the result reflects the current visit.

Three booleans carry the progress of this check: mIsMicPass, mIsFirstPlug and mIsHeadsetAndStartudioTrack. By their own comments, the first is never cleared in the class, the second is never reset, and the third is cleared only on an unplug. onPause, however, unregisters the headset listener and calls release(), so the recording or playback those flags describe ends there while the flags live on. onResume only registers again and goes on to pick its branch from the headset state. If the activity instance survives the pause, the next visit starts with the old answers.

The worst case is a headset pulled out while the screen is in the background. Say a tester plugs in, playback starts, and they switch away: mIsFirstPlug and mIsHeadsetAndStartudioTrack are both true. The unplug happens with no listener registered, so nothing clears the second one. On return, the next plug finds mIsHeadsetAndStartudioTrack still true and is treated as a repeated event, so playback does not start. With the new lines the flag is false by the time the listener is registered, and that plug counts as the first. A second case: a reading of 30 sets mIsMicPass, the tester leaves and returns with the headset in, having already heard playback. Today mIsFirstPlug is true, so the unplug reports a pass from the old reading without recording again. Afterwards both flags are false, the unplug counts as one before any playback, and a new loud reading is needed.

I want the reset in onResume, ahead of the register call, rather than in onPause. A volume reading probably reaches the UI thread through a posted runnable, so one already queued could run after onPause and latch mIsMicPass again; clearing at the start of the visit covers that. Resetting before registering also means no headset callback can arrive against stale flags. Clearing only mIsHeadsetAndStartudioTrack would bring playback back but leave the verdict resting on an earlier recording, so all three go together.

What the tester sees has to agree with the flags. The pass button is disabled again, and the volume message is blanked, but only when mIsMicPass was set, so a first entry keeps whatever text the layout gives it. The consequence is deliberate: someone who passes, leaves without pressing the button and returns has to repeat the check. The field comments that say the flags are never cleared become false and need rewording. The audio menu refers to this activity only by its class name, so it is unaffected.

A test should pin down plug, pause, resume, plug, and expect playback to start the second time; and a loud reading, pause, resume, and expect the button disabled and no pass until another loud reading. It still has to be checked whether registering with a headset already in delivers a plug event at once. If it does, a return behaves as a first entry with a headset in does today.

@@ -28,17 +28,18 @@
 	private TextView mMicCheckTipTv;
 	private TextView mMicVolumeTipTv;
 	/**
-	 * Set true by the first reading above 25 and never cleared in this class, so one loud reading
-	 * decides the result.
+	 * Set true by the first reading above 25 and cleared only when the screen is resumed, so one
+	 * loud reading decides the result of the current visit.
 	 */
 	private boolean mIsMicPass;
 	/**
-	 * Set on the first plug and never reset here, so after any playback an unplug reports the
-	 * verdict without recording again.
+	 * Set on the first plug and cleared only when the screen is resumed, so after any playback in
+	 * the current visit an unplug reports the verdict without recording again.
 	 */
 	private boolean mIsFirstPlug = false;
 	/**
-	 * Keeps repeated plug events from starting playback twice; cleared on each unplug.
+	 * Keeps repeated plug events from starting playback twice; cleared on each unplug and when the
+	 * screen is resumed, because an unplug during a pause is not heard.
 	 */
 	private boolean mIsHeadsetAndStartudioTrack = false;
 	private boolean mIsHeadset;
@@ -88,6 +89,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must come before registering, so that no headset callback sees the previous visit's state.
+		resetCheckState();
 		HeadsetListenerManager.get(this).register(this);
 
 		// The assignment stores the headset state and picks the branch. With a headset in,
@@ -108,6 +111,21 @@
 		HeadsetListenerManager.get(this).unregister(this);
 		release();
 
+	}
+
+	/**
+	 * Starts a fresh check. onPause has released the audio of the previous visit, so neither its
+	 * readings nor its plug events may count towards the next verdict.
+	 */
+	private void resetCheckState() {
+		// Only a latched pass needs its volume tip removed; a first entry keeps the layout's text.
+		if (mIsMicPass) {
+			mMicVolumeTipTv.setText("");
+		}
+		mIsMicPass = false;
+		mIsFirstPlug = false;
+		mIsHeadsetAndStartudioTrack = false;
+		setPassButtonEnable(false);
 	}
 
 	@Override
